Saving the edit-profile screen with a new resume goes wrong while the file is uploading. Nothing on screen shows that work is under way, and pressing save again starts a second upload and a second profile update. If the resume is replaced or removed during the upload, the key of the old file is still sent with the profile. Show the loading bar for the whole save, ignore further save requests until the running one has ended, and make sure the profile goes out with the resume that is chosen at that point, or with none.

A save on this screen can consist of two requests. When the diff reports a resume change, saveProfileData goes to uploadResume, and the profile update follows from the upload's success callback. Otherwise saveProfileData goes straight to callUpdateProfile. The code treats these as two separate steps, and only the second has any visible beginning and end, because screen.showLoadingBar is called just before setProfileInfo and hideLoadingBar is called in that request's two callbacks.

The upload has no such bracket. Between the press on save and the upload's result, the presenter neither shows the bar nor remembers that a save is running. On a slow connection that is probably the longest part of the whole operation, so a user who sees nothing happen is quite likely to press save again. ProviderEditProfileActivity calls saveProfileData directly, and nothing in the method turns a repeated call away.

Take two presses in quick succession with one changed resume. Under the present lines each call finds hasResumeChange true and starts its own upload. If both succeed, each success callback adds a file key and calls callUpdateProfile, so the server gets two uploads and two profile updates for one intended save. With the new lines the first call sets saveInProgress to true and shows the bar, and the second call returns at once. One upload and one update go out.

The second problem is what happens to the result. uploadResume reads the uri from userProfileDiff.file before the request starts, but the success callback adds the returned key without asking whether the diff still holds that uri. The diff is a live object, and the user can probably still change the resume while the request runs. Say resume A is uploading and the user switches to resume B. Today the key for A is added and the profile is sent at once, although B is what the user last chose and B has not been uploaded by this save.

Under the new lines the callback compares the uploaded uri with the one the diff holds at that moment. In the same example A does not equal B, so A's key is never added and the save takes its first decision again: the diff still reports a change, B is uploaded, and B's key goes into the update. If the user instead removes the resume, hasResumeChange should then be false, and the save moves on to callUpdateProfile without a key. I rely on removal clearing that flag, which is probably so but worth confirming in UserProfileDiff. I check the flag before reading file.second for that reason, since the pair may be gone after a removal.

I considered a counter in the presenter, raised whenever a resume is picked or removed. It would work, but it needs more state and has to be kept in step with each place that touches the resume. The uri is already in hand in uploadResume and the diff already knows its current file, so comparing the two answers the question directly. One consequence is that picking the very same uri again during the upload counts as no change, which seems right to me, because the upload was for that uri.

For the progress display, the smallest step would be to show the bar in uploadResume and hide it when the upload ends, leaving callUpdateProfile as it is. That makes the bar vanish and return between the two requests, and it still leaves repeated presses unhandled. I prefer to open the save once in saveProfileData and close it once in finishSave, which clears the flag and hides the bar together. callUpdateProfile then no longer shows the bar itself. Relying on the bar alone to block input would also be fragile, since whether it covers the save button is a matter for the screen and not for this class.

Splitting the first decision into continueSave matters for the stale case. The success callback cannot go back through saveProfileData, because the flag is still true and the call would be ignored. Clearing the flag first would open a gap and show the bar a second time. With a private method that only chooses between uploading and updating, the running save carries on under the same flag. It repeats only when the resume has really changed during an upload, so it cannot go round on its own.

Every path out of a save has to call finishSave, or the screen would stay locked behind the bar. There are four: the update's onResponse, the update's onFailure, an upload answered with an error status, and an upload that ends in the error callback. In each one I finish before any dialog or screen result, which keeps the order the update callbacks have now. If an upload fails after the user has switched files, the save still ends with that error, and the next press uploads the current file. I accept that, since carrying on silently after a failure would be harder to follow.

A plain boolean is enough for the flag. The upload results are observed on the main thread, the update callbacks already touch the screen directly, and the activity presumably calls saveProfileData from a click, so all reads and writes happen on one thread. The check inside uploadResume repeats the one continueSave makes immediately before it, so it cannot swallow a save that has already started.

One small shift applies to saves without a resume too: the bar now appears before the diff is built instead of just after. The build runs on the same thread straight away, so the user should notice no difference. When the update is refused or fails, the flag is cleared and the user can save again as today, which probably uploads the resume again; I leave that as it is.

Tests should use a fake screen and a controllable server. They should pin down that two calls during one upload produce a single upload and a single update, that the bar is shown once and hidden once on success and on each failure, that a save is accepted again after a failure, that switching from A to B mid-upload sends B's key and never A's, and that removing the resume mid-upload sends an update with no key.

@@ -4,7 +4,10 @@
  * removing a resume updates the diff. It also snapshots the starting professional fields and shows
  * the profile on the screen. On save, saveProfileData uploads a changed resume first and calls
  * callUpdateProfile only after that upload succeeds, so the returned file key is already in the
- * diff when it is sent. callUpdateProfile builds the diff from changed dynamic fields and from the
+ * diff when it is sent. If the resume was replaced or removed during its upload, that key is
+ * dropped and the save goes on with whatever resume the diff holds by then. Only one save runs at
+ * a time, and the loading bar covers all of it.
+ * callUpdateProfile builds the diff from changed dynamic fields and from the
  * view ids recorded by setChangedView, and on success closes the screen with the diff as its
  * result.
  */
@@ -70,6 +73,12 @@
      */
     private HashMap<Integer, Boolean> changedViews;
 
+    /**
+     * True from the start of a save until its last request has ended, including the resume upload.
+     * Only used on the main thread.
+     */
+    private boolean saveInProgress;
+
     public ProviderEditProfilePresenter(IProviderEditProfileScreen screen, UserProfile userProfile, UserProfileDiff userProfileDiff, DynamicFieldFragment dynamicFieldFragment) {
         super(screen, null);
 
@@ -178,9 +187,35 @@
     /**
      * Creates either a new instance of the UserProfileDiff object
      * or updates the existing one.
-     * If the resume has changed, it uploads a new resume
+     * If the resume has changed, it uploads a new resume.
+     * Calls made while a save is still running are ignored.
      */
     public void saveProfileData() {
+        // A second save would upload the resume and send the profile twice.
+        if (saveInProgress) {
+            return;
+        }
+
+        saveInProgress = true;
+        // The bar stays visible until finishSave, so it covers the upload as well as the update.
+        screen.showLoadingBar();
+        continueSave();
+    }
+
+    /**
+     * Ends the running save. Every path on which a save stops, successful or not, must call this,
+     * otherwise later saves are ignored.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        screen.hideLoadingBar();
+    }
+
+    /**
+     * Picks the next request of the running save. It is called again when the resume has changed
+     * during its own upload.
+     */
+    private void continueSave() {
         // A pending resume change must be uploaded first, because its file key has to be in the
         // diff before the profile update is sent.
         if (userProfileDiff.hasResumeChange()) {
@@ -204,11 +239,10 @@
             DataManager.setNewProfileImageUri(imageUri);
         }
 
-        screen.showLoadingBar();
         Server.getInstance().setProfileInfo(UserAuth.getAuthToken(screen.getContext()), userProfileDiff).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                screen.hideLoadingBar();
+                finishSave();
                 if (response.isSuccessful()) {
                     // A successful HTTP status with a body flag of false shows the server message
                     // only when one is present; otherwise nothing is shown.
@@ -238,7 +272,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                screen.hideLoadingBar();
+                finishSave();
                 // Falls back to toString because some throwables carry no message.
                 ViewUtil.showTempErrorDialog(screen.getContext(), t.getMessage() != null ? t.getMessage() : t.toString());
             }
@@ -247,7 +281,9 @@
 
     private void uploadResume() {
         if (userProfileDiff.hasResumeChange()) {
-            // The pair holds the mime type first and the content uri second.
+            // The pair holds the mime type first and the content uri second. The uri is compared
+            // with the diff again after the upload, because the diff may hold another resume by
+            // then.
             Uri uri = userProfileDiff.file.second;
             String mime = userProfileDiff.file.first;
 
@@ -263,15 +299,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response.isSuccessful()) {
+                            // The key belongs to the uploaded uri only. If the resume was replaced
+                            // or removed in the meantime, the key is dropped and the save goes on
+                            // with the current state of the diff.
+                            if (!userProfileDiff.hasResumeChange() || !uri.equals(userProfileDiff.file.second)) {
+                                continueSave();
+                                return;
+                            }
+
                             // The profile update starts only after the file key is added. A failed
                             // upload shows an error and ends the save without sending the profile.
                             userProfileDiff.addFileAttribute(response.body().getFileKey());
                             callUpdateProfile();
                         } else {
+                            finishSave();
                             ViewUtil.showTempErrorDialog(screen.getContext(), response.message());
                         }
                     }, e -> {
                         e.printStackTrace();
+                        finishSave();
                         ViewUtil.showTempErrorDialog(screen.getContext(), e.getMessage() != null ? e.getMessage() : e.toString());
                     });
         }
